Touch handling in the game view forwards raw Android events straight to the game, so it often sees broken gestures. Every move event reports a drag for every finger, including fingers that did not move. Intermediate samples batched into a move are dropped, which makes drags jerky. If the window loses focus or the view goes away while a finger is down, the game never gets a release, and a button can stay pressed. Each press should end in exactly one release, with drags only between them and only when the finger actually moved.

Today onTouchEvent is a thin translation layer. Under the shared lock it switches on getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN become pointerPressed at the action index. ACTION_UP and ACTION_POINTER_UP become pointerReleased at the action index. ACTION_MOVE calls pointerDragged once for every pointer in the event, and ACTION_CANCEL calls pointerReleased for every pointer in the event. The view keeps no memory of which pointers are down, so it cannot tell whether an event is consistent with what it already reported.

That statelessness causes three visible problems. First, Android sends one ACTION_MOVE for the whole gesture whenever any finger moves, with current coordinates for all fingers. A finger resting on a virtual button therefore gets a stream of pointerDragged calls at the same spot. Game code that treats a drag as "the finger moved" cannot tell these apart from real movement. Second, a move event often carries batched samples, reachable through getHistorySize and getHistoricalX/Y. The current code reads only the latest position, so a fast swipe arrives as a few coarse jumps. Third, nothing guarantees that a press ends with a release. If a dialog takes focus or the view is detached while a finger is down, the touch stream may just stop. The game keeps that pointer pressed until a later, unrelated event happens to reuse its id.

A concrete case: finger 0 goes down at (10,20) and finger 1 at (50,60). A move follows where finger 0 is at (12,20) after a batched sample at (11,20), and finger 1 has not moved. Today the game gets pointerDragged(12,20,0) and pointerDragged(50,60,1). After the change it gets pointerDragged(11,20,0) and then pointerDragged(12,20,0), and nothing for pointer 1. In a second case, finger 0 is down at (10,20) when the window loses focus. Today the game gets nothing. After the change it gets pointerReleased(10,20,0) at once, and any later UP for that id is dropped rather than reported twice.

The fix is to track pointers in the view. I keep a SparseArray from pointer id to the last reported {x, y}, as a new int[] per pointer. SparseArray is already on the platform, needs only an import, and suits small int keys like pointer ids better than a boxed HashMap. It is touched only while holding lock, the same lock every touch call already holds, so it needs no synchronization of its own.

Four private helpers carry the rules, and the switch calls them instead of gameCanvas directly. press records the position and calls pointerPressed. If the id is still recorded, meaning its UP was never seen, it first reports a release at the old position so the game never sees two presses without a release between them. drag ignores ids that are not down and positions equal to the last reported one; otherwise it updates the stored position and calls pointerDragged. release reports pointerReleased only for an id that is down, then forgets it. releaseAll releases every recorded pointer at its last known position and clears the map.

ACTION_DOWN starts a new gesture by definition. Anything still recorded then is stale, so that case calls releaseAll before press. ACTION_POINTER_DOWN must not do this, because the other fingers really are still down, so the two cases split where today they share one line. ACTION_MOVE walks the history first, sample by sample, and for each sample over every pointer index. Then it walks the current coordinates, so samples reach the game in time order. ACTION_CANCEL still releases each pointer in the event at the event's coordinates, as it does today. It then calls releaseAll to catch any id the view still holds that the cancel event does not list.

For loss of focus and detachment I override onWindowFocusChanged and onDetachedFromWindow and run releaseAll under the lock. On focus loss I release only when hasWindowFocus is false, and I call super first as usual. On detach I release before calling super, while the view and its GameCanvas are still fully wired. The GameCanvas can outlive the view: GameActivity passes the old one in as savedObject. Releasing in onDetachedFromWindow therefore matters, because otherwise the pressed state carries over into the next activity's view.

I considered simpler options that the code itself suggests. One is to drop the per-pointer loop in ACTION_MOVE and report only getActionIndex. That does not work, because a move event's action index is always zero and says nothing about which finger moved. Another is to leave dedup to GameCanvas. But every game built on this class would have to repeat it, and the view is the only place that sees the raw events, including history. A third is to hook pointer cleanup into threadStop. But touches do not depend on the loop thread, and the class doc says the owner may drive frames itself after stopping the thread. Focus and attachment are the real signals that the touch stream has ended.

Some behaviour a caller could notice changes on purpose. Drags at an unchanged position no longer arrive. Drags and releases for ids that are not down are dropped. Extra releases now appear in the stale-id, new-gesture, cancel-leftover, focus-loss and detach cases. Batched samples arrive as extra drags. Everything still happens on the UI thread under lock, so the guarantee that loading and game logic never overlap holds. The return value of onTouchEvent stays true. The public surface is unchanged: constructor, getCanvas, threadStart and threadStop keep their signatures.

There are edge cases in the helpers. press reuses nothing from a stale entry; it replaces it with a fresh array. drag mutates the stored array in place, which is safe because the array never leaves the view. releaseAll iterates by index with keyAt and valueAt and clears only afterwards. This relies on pointerReleased probably not calling back into the view's touch handling, which seems likely for a game canvas but is worth checking. Because coordinates are cast to int before the comparison, sub-pixel jitter that truncates to the same pixel is also filtered. That is the intent, since the game only ever sees ints.

The class comment currently says only that touches go to pointerPressed/Dragged/Released with the pointer's id. I extend it to state the gesture guarantees. Otherwise anyone reading GameCanvas's handlers would not know they can rely on them.

A test should feed synthetic MotionEvents and record the calls to the canvas. It should check that repeated moves at the same position produce no drags, and that history samples appear in order before the current position. It should check that UP for an unknown id produces nothing, and that a second DOWN with an id still held yields a release and then a press. It should check that focus loss with two fingers down yields exactly two releases at their last positions, and that a following UP adds nothing. Finally, it should check that ACTION_CANCEL never releases the same id twice.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The View that shows the GameCanvas. A loop thread calls GameCanvas.update() (loading) and asks
  * for a redraw every FRAME_TIME ms; onDraw calls paint() (drawing, then the game logic). Touches
- * go to pointerPressed/Dragged/Released with the pointer's id. update, paint and the touches all
- * hold one lock, so loading and game logic never run at the same time.
+ * go to pointerPressed/Dragged/Released with the pointer's id, and each pointer is tracked so the
+ * game sees whole gestures: every press ends in exactly one release, drags come only between them
+ * and only when the pointer moved (batched samples included), and pointers still held when a new
+ * gesture starts, the gesture is cancelled, the window loses focus or the view is detached are
+ * released at their last position. update, paint and the touches all hold one lock, so loading
+ * and game logic never run at the same time.
  * Nothing depends on the thread: after threadStop() the owner may call getCanvas().update() and
  * draw(canvas) itself, frame by frame.
  */
@@ -21,6 +26,8 @@
 	private GameCanvas gameCanvas;
 	private Thread thread;
 	private volatile boolean running;
+	/** Last reported {x, y} of each pointer that is down, by pointer id; guarded by lock. */
+	private final SparseArray<int[]> pointers = new SparseArray<int[]>();
 
 	/**
 	 * @param saved a GameCanvas kept from an earlier activity, or null for the game's own one
@@ -92,30 +99,98 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			synchronized (lock) {
+				releaseAll();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (lock) {
+			releaseAll();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = event.getActionIndex();
 		synchronized (lock) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// a new gesture: whatever is still held belongs to one that was lost
+				releaseAll();
+				press((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				gameCanvas.pointerPressed((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+				press((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
 				break;
 			case MotionEvent.ACTION_MOVE:
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						drag((int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h), event.getPointerId(i));
+					}
+				}
 				for (int i = 0; i < event.getPointerCount(); i++) {
-					gameCanvas.pointerDragged((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+					drag((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				gameCanvas.pointerReleased((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+				release((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				for (int i = 0; i < event.getPointerCount(); i++) {
-					gameCanvas.pointerReleased((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+					release((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
 				}
+				releaseAll();
 				break;
 			}
 		}
 		return true;
 	}
+
+	/** Reports a new pointer; the caller holds lock. */
+	private void press(int x, int y, int id) {
+		int[] last = pointers.get(id);
+		if (last != null) {
+			// its release was never seen; end that touch before this one starts
+			gameCanvas.pointerReleased(last[0], last[1], id);
+		}
+		pointers.put(id, new int[] { x, y });
+		gameCanvas.pointerPressed(x, y, id);
+	}
+
+	/** Reports a move of a pointer that is down and really moved; the caller holds lock. */
+	private void drag(int x, int y, int id) {
+		int[] last = pointers.get(id);
+		if (last == null || (last[0] == x && last[1] == y)) {
+			return;
+		}
+		last[0] = x;
+		last[1] = y;
+		gameCanvas.pointerDragged(x, y, id);
+	}
+
+	/** Reports the end of a pointer that is down; the caller holds lock. */
+	private void release(int x, int y, int id) {
+		if (pointers.get(id) == null) {
+			return;
+		}
+		pointers.remove(id);
+		gameCanvas.pointerReleased(x, y, id);
+	}
+
+	/** Releases every pointer still down at its last position; the caller holds lock. */
+	private void releaseAll() {
+		for (int i = 0; i < pointers.size(); i++) {
+			int[] last = pointers.valueAt(i);
+			gameCanvas.pointerReleased(last[0], last[1], pointers.keyAt(i));
+		}
+		pointers.clear();
+	}
 }
